The servlet request adapter gives back nothing when the agent asks it to record request headers. Whatever exclusion pattern is passed, the answer is null. Traces of servlet-based applications therefore never carry header data, even though the adapter can already read single headers and list header names. Recording should return every header the request carries, keyed by name, with every value sent for that name. Headers whose names match the given exclusion pattern should be left out, so that sensitive or noisy headers can be filtered. Containers that hide header information should not cause a failure.

The adapter wraps a servlet request through reflection and looks up each target method by name at call time. Most of the interface is covered that way: URL, URI, method, query string, single headers, header names, content length and remote IP. The exception is recordHeaders(Pattern excludePattern). It ignores its argument and returns null, and its comment says plainly that the adapter supplies no recorded headers. Whatever uses the ServerHttpRequest interface to capture headers gets nothing from the servlet path, while the building blocks to do it are already in the class.

The wanted result has the type already declared, Map<String, List<String>>. That type suggests more than one value per header. getHeader returns only the first value of a header, so repeated headers such as several Accept or Cookie lines would lose data if I built the map from getHeader alone. The servlet API has getHeaders(String), which returns an Enumeration of all values for a name. I will look it up reflectively, the same way getHeader is looked up, and call setAccessible(true) on it as getHeader and setCharacterEncoding do. The existing comment explains why: the runtime request class is often a non-public container class even though the method is public.

To get the names, I could simply call the existing getHeaderNames(). It does not handle a null enumeration, though. The servlet contract allows getHeaderNames and getHeaders to return null when the container does not allow access to header information. With a null, getHeaderNames would throw a NullPointerException from e.hasMoreElements(). I do not want to change what getHeaderNames does for its existing callers, so I leave its behaviour alone. recordHeaders does its own reflective call to getHeaderNames, with setAccessible(true), and treats null as "no headers visible", returning an empty map. An empty map is also more useful than null here. A caller that records headers can iterate it without a special case, and it tells apart "nothing to record" from the old "not supported".

Both recordHeaders and getHeaderNames need to turn an Enumeration into a List, so the copy loop in getHeaderNames becomes a small private helper, copyEnumeration, that both use. getHeaderNames keeps exactly what it does today. It invokes the method without setAccessible, copies the names in server order, and still throws on a null enumeration, because the helper does not guard against null either. The comment about order stays true and stays next to the call.

The values come from a second private helper, getHeaderValues(String name). It invokes getHeaders and copies the enumeration. When the container returns null there, it falls back to the single value from the existing getHeader. If that is non-null, the result is a one-element list, otherwise an empty list. The fallback does more than guard against null. It keeps at least the first value in containers that give names but refuse the multi-value view, which is the information getHeader already exposes today.

Exclusion works on the header name. I use excludePattern.matcher(name).matches(), so the whole name must match, rather than find(), which would exclude any name merely containing a match. A whole-name match is the more predictable reading for a pattern meant to list header names to drop. Patterns like "authorization|cookie" then do not accidentally drop unrelated headers. Header names are case-insensitive in HTTP, but the adapter does not rewrite names. The pattern is applied to the name exactly as the server reports it, and a caller that needs case-insensitivity can compile the pattern with CASE_INSENSITIVE. A null pattern means nothing is excluded. The interface gives no rule for null, and treating it as "exclude nothing" is the only reading that does not throw.

For the map I use LinkedHashMap, which keeps the order in which the server reports names. That matches the ordering promise getHeaderNames makes and keeps recorded traces stable from request to request. The keys are the names as reported. If a container lists the same name twice, the first occurrence wins and later ones are skipped with containsKey. getHeaders already returns every value for the name, so a second lookup would only repeat them. A null name in the enumeration is skipped, since it cannot be matched or looked up meaningfully.

Here is an example. A request carries Host: example.test, two Accept lines, "text/html" and "application/json", and Authorization: Basic x, and the pattern is "Authorization". Today recordHeaders returns null. With the new lines it returns {Host=[example.test], Accept=[text/html, application/json]}, in that order, and Authorization is dropped because the whole name matches. With a pattern of "Auth", the name Authorization does not match as a whole, so it is kept with its value. With a null pattern, all three headers appear. In a container whose getHeaderNames returns null, the result is an empty map rather than an exception.

Some other pieces change with this. The file needs java.util.LinkedHashMap imported. The comment on recordHeaders is now false and is replaced by one describing the ordering, the exclusion rule and the null-pattern case. The class-level comment mentions getRemoteIP's special behaviour, and recordHeaders now also has behaviour worth stating there, namely that it collects all values per header and skips names matching the pattern. Nothing else in the class changes. The constructor, the other getters and getRemoteIP keep their current lines. The one known construction site, which builds the adapter with new ServletHttpRequest(args[0]), compiles and behaves as before.

The new reflective calls throw the same way the rest of the class does. NoSuchMethodException or InvocationTargetException propagates through the declared throws Exception, consistent with every other method here. I deliberately do not catch and swallow them, because the surrounding methods do not. A request object lacking getHeaders would be a non-servlet object, and the other methods would already fail for it.

A test should pin down several things. It should check that multiple values for one header are all returned in order, that whole-name matching excludes exactly the named headers and does not drop names that only contain the pattern, and that a null pattern keeps everything. It should check that a null name enumeration gives an empty map and that a null value enumeration falls back to the single getHeader value. Map iteration order should follow the server's name order. A simple public fake request class with getHeaderNames, getHeaders and getHeader methods is enough to drive these through reflection. A package-private variant would check that the setAccessible calls let the lookup work on non-public classes.

@@ -2,13 +2,15 @@
  * Adapts a servlet-style request object by reflection, so nothing here depends on servlet classes
  * at compile time. Every method looks up its target method by name on the runtime class at each
  * call and invokes it on the stored object. getRemoteIP prefers a forwarding header and falls back
- * to the socket address.
+ * to the socket address. recordHeaders collects every value of every header, skipping names that
+ * match the given exclusion pattern.
  */
 package com.calvodex.apminsight.agent.trackers.http;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -73,15 +75,38 @@
         return (String)m.invoke(request,name);
     }
 
+    /**
+     * Returns every value sent for the named header, in the order the server reports them.
+     * Falls back to the single value of getHeader when the server gives no enumeration.
+     */
+    private List<String> getHeaderValues(String name) throws Exception {
+        Method m = requestClass.getMethod("getHeaders", String.class);
+        m.setAccessible(true);
+        Enumeration<String> e = (Enumeration<String>) m.invoke(request, name);
+        if(e == null){
+            List<String> values = new ArrayList<>();
+            String value = getHeader(name);
+            if(value != null){
+                values.add(value);
+            }
+            return values;
+        }
+        return copyEnumeration(e);
+    }
+
     @Override
     public List<String> getHeaderNames() throws Exception {
         // The enumeration is copied into a list in the order the server returns the names.
         Enumeration<String> e = (Enumeration<String>) requestClass.getMethod("getHeaderNames").invoke(request);
-        List<String> headerNames = new ArrayList<>();
+        return copyEnumeration(e);
+    }
+
+    private List<String> copyEnumeration(Enumeration<String> e) {
+        List<String> items = new ArrayList<>();
         while(e.hasMoreElements()){
-            headerNames.add(e.nextElement());
+            items.add(e.nextElement());
         }
-        return headerNames;
+        return items;
     }
 
     @Override
@@ -114,7 +139,25 @@
 
     @Override
     public Map<String, List<String>> recordHeaders(Pattern excludePattern) throws Exception {
-        // Returns null for every pattern, so this adapter supplies no recorded headers.
-        return null;
+        // Header names are kept as the server reports them and in its order. A name is left out
+        // when the whole name matches excludePattern; a null pattern keeps every header.
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        Method m = requestClass.getMethod("getHeaderNames");
+        m.setAccessible(true);
+        Enumeration<String> names = (Enumeration<String>) m.invoke(request);
+        if(names == null){
+            // The servlet API returns null when the container does not allow access to headers.
+            return headers;
+        }
+        for(String name : copyEnumeration(names)){
+            if(name == null || headers.containsKey(name)){
+                continue;
+            }
+            if(excludePattern != null && excludePattern.matcher(name).matches()){
+                continue;
+            }
+            headers.put(name, getHeaderValues(name));
+        }
+        return headers;
     }
 }
